An index column keeps the data object its definition held when the column was chosen with setColumn. If that definition is later given a different data object, the index column still reports the old name, looks up the old name, and hands over or serializes the outdated column. The chosen column should always reflect the definition's present data, including as the previous value in the next change event. Catching up must not raise an event of its own. When the index column itself receives new data, that data's column must win. The serialized form must stay compatible.

The weakness sits in setColumn. It asks the definition for its data object once, stores that object in dstaDefinitionIndexColumn and forgets the definition. From then on everything the index column says about its column comes from that one object. As long as the definition keeps the same data object this works, because a rename made inside the object is seen through the shared reference. It stops working when the definition is handed another data object.

That replacement is a normal event for these client classes. This one has its own setInnerData, which swaps the data object under a living wrapper, and STADefinitionItem probably inherits the same ability, since setColumn calls getInnerData on it in the same way. Whether a particular screen or save does this still has to be checked, but nothing in setColumn protects against it.

Take a definition whose data object D1 is named ZIP. After setColumn, getName gives ZIP, which is right. Now the definition receives D2, named POSTCODE. Under the present lines getName still gives ZIP, getColumn asks the owner for ZIP, and getInnerData hands over a data object that still holds D1. With the new lines getName gives POSTCODE, getColumn asks the owner for POSTCODE, and the data object handed over holds D2.

The consequences reach further than a label. The owning index finds its columns by comparing a name with getName, so a stale name makes that search miss the column or hit the wrong one. The owner also reads the stored column through getInnerData right after calling setColumn and compares names there. That check still passes, because at that moment the stored object and the definition's object are the same.

My approach is to remember the definition in columnDefinition and bring the stored column into step with it whenever the column is read or the data object is handed out. A small private method, refreshColumn, does the work, and getStoredColumn combines it with the read. getColumn, isColumnSet, getName and setColumn all go through the latter, so they cannot disagree about which data object is current. getInnerData calls refreshColumn directly, because it returns the whole data object.

One alternative is to listen to the definition and update when it changes. That depends on the definition announcing a swap of its data object, and the setInnerData here makes no such announcement itself, so I don't want to rely on one. It also brings listener registration that has to be undone. Another alternative is to have getColumn return the remembered definition directly. The comment in getColumn says it deliberately returns the parent's current item for that name, so I keep the lookup and only correct the name that goes into it.

setInnerData needs care. If the index column gets a data object whose column is CITY while it still remembers a definition named ZIP, the next read would overwrite CITY with ZIP's data. Today that read gives CITY, and it has to stay that way. So setInnerData drops the remembered definition once the new data object is in place. The column then behaves like one built from existing data: it has no definition to follow, and its name is whatever the data carries. I leave that case as it is, because without a call to setColumn there is no definition the caller has tied to it.

Construction is the other delicate moment. The superclass constructor receives the data object and may call the overridden setInnerData or getInnerData before this class has assigned its fields. refreshColumn therefore returns at once when no definition is remembered, before touching dstaDefinitionIndexColumn. The new field has no initializer, so nothing is written to it behind the constructor's back either. In that early phase getInnerData returns what it returns today.

Serialization is where a new field could do harm. The class declares no version number next to its fields, so the computed one probably applies. A private transient field and private methods do not enter into that computation, whereas an ordinary field would. Making the field transient also keeps the definition itself out of the stream. writeObject already calls getInnerData before the default write, and that call now has an effect: it puts the definition's present data object into the stored column first. A restored index column has the right column but no longer follows anything, which matches how loaded data behaves.

Events need a deliberate choice. Catching up does not fire staDefinitionItem, because the user has not picked another column and a mere read should not make listeners believe the index was altered. setColumn still fires as before, but its old value now comes from getStoredColumn. In the ZIP example, choosing CITY afterwards reports D2 as the old value, where today it reports D1. Without this the old value would depend on whether someone had happened to call getName in between.

Two smaller points. refreshColumn compares references and stores only when the objects differ, so ordinary reads do not call the data object's setter for nothing. In setColumn I fetch the new data object before remembering the definition, so a null argument still fails with a NullPointerException while the earlier choice is intact. getName without a column also fails exactly as its comment describes.

A test should choose a definition, give it a second data object with another name, and check getName, getColumn and the column inside getInnerData, along with the absence of an extra event. It should then choose another definition and check the old value in the event. A second test should call setInnerData after setColumn and expect the new data's column to survive repeated reads. A third should serialize after the swap and expect the restored column to carry the second name, POSTCODE in my example, without any getter having been called beforehand.

@@ -2,8 +2,9 @@
  * Holds one column entry of an index: a DSTADefinitionIndexColumn data object tied to its owning
  * STADefinitionIndex. The owner supplies the server, the audit and historical flags, and the
  * lookup that turns the stored column's name back into a live STADefinitionItem. setColumn records
- * a definition's data object and fires a property change, which the owner's column list forwards
- * to the index's listeners.
+ * a definition together with its data object and fires a property change, which the owner's column
+ * list forwards to the index's listeners. From then on the stored column follows the recorded
+ * definition, also when that definition is given another data object.
  */
 package com.lorvetro.compatibility.client;
 
@@ -18,6 +19,10 @@
 public class STADefinitionIndexColumn extends AbstractClient implements Serializable {
 	private com.lorvetro.shopflow.common.dataobjects.DSTADefinitionIndexColumn dstaDefinitionIndexColumn;
 	private STADefinitionIndex owner;
+	// The definition last passed to setColumn, or null when the column came with the data object.
+	// The stored column is kept in step with it, see refreshColumn. It stays out of the serialized
+	// form, where the stored column stands for it.
+	private transient STADefinitionItem columnDefinition;
 protected STADefinitionIndexColumn(STADefinitionIndex owner) 
 {
 	this(new DSTADefinitionIndexColumn(),owner);
@@ -44,6 +49,7 @@
  */
 private void writeObject(ObjectOutputStream outputStream) throws IOException
 {
+	// Brings the stored column up to date, because the definition it follows is not written.
 	getInnerData();
 	outputStream.defaultWriteObject();
 }
@@ -51,9 +57,37 @@
 {
 	super.setInnerData(dstaDefinitionIndexColumn);
 	this.dstaDefinitionIndexColumn = dstaDefinitionIndexColumn;
+	// The new data object brings its own column, which the definition chosen for the previous
+	// data object must not overwrite.
+	columnDefinition = null;
 }
+/**
+ * Returns the data object, after bringing its column up to date with the followed definition.
+ */
 protected Object getInnerData() {
+	refreshColumn();
 	return dstaDefinitionIndexColumn;
+}
+/**
+ * Stores the current data object of the definition passed to setColumn, if it has been replaced
+ * since. Fires no property change, because the index still refers to the same definition.
+ */
+private void refreshColumn()
+{
+	// Nothing to follow. This is also the case while the superclass constructor runs.
+	if(columnDefinition==null)
+		return;
+	DSTADefinitionItem currentColumn = (DSTADefinitionItem)columnDefinition.getInnerData();
+	if(dstaDefinitionIndexColumn.getColumn()!=currentColumn)
+		dstaDefinitionIndexColumn.setColumn(currentColumn);
+}
+/**
+ * Returns the up-to-date data object of the column, or null if none is set.
+ */
+private DSTADefinitionItem getStoredColumn()
+{
+	refreshColumn();
+	return dstaDefinitionIndexColumn.getColumn();
 }
 /**
  * @return boolean
@@ -74,26 +108,35 @@
  */
 public STADefinitionItem getColumn()
 {
-	if(dstaDefinitionIndexColumn.getColumn()==null)
+	DSTADefinitionItem column = getStoredColumn();
+	if(column==null)
 		return null;
-	// Resolves by name through the owner's parent, so this returns the parent's current item for
-	// that name rather than a wrapper built from the stored data.
-	return owner.getSTADefinitionItem(dstaDefinitionIndexColumn.getColumn().getName());
+	// Resolves by the column's current name through the owner's parent, so this returns the
+	// parent's current item for that name rather than a wrapper built from the stored data.
+	return owner.getSTADefinitionItem(column.getName());
 }
 /**
  * @return boolean
  */
 public boolean isColumnSet()
 {
-	if(dstaDefinitionIndexColumn.getColumn()!=null)
+	if(getStoredColumn()!=null)
 		return(true);
 	else
 		return false;
 }
+/**
+ * Makes this index column refer to the given definition and follow it until another definition
+ * is set or the data object of this index column is replaced.
+ */
 public void setColumn(STADefinitionItem definition)
 {
-	DSTADefinitionItem oldValue = dstaDefinitionIndexColumn.getColumn();
-	dstaDefinitionIndexColumn.setColumn((DSTADefinitionItem)definition.getInnerData());
+	// Read before the definition is replaced, so the event reports the previous column's
+	// current data object.
+	DSTADefinitionItem oldValue = getStoredColumn();
+	DSTADefinitionItem newValue = (DSTADefinitionItem)definition.getInnerData();
+	columnDefinition = definition;
+	dstaDefinitionIndexColumn.setColumn(newValue);
 	// The event carries the data objects, not STADefinitionItem wrappers.
 	firePropertyChange("staDefinitionItem", oldValue, dstaDefinitionIndexColumn.getColumn());
 }
@@ -111,6 +154,6 @@
 public String getName() 
 {
 	// Throws NullPointerException when no column is set, so call isColumnSet first.
-	return dstaDefinitionIndexColumn.getColumn().getName();
+	return getStoredColumn().getName();
 }
 }
